A round trip can only be loaded with the wagon types it was built with. When a passenger wants a different wagon type on the way out or on the way back, the caller has to construct a whole new loader and repeat its callbacks, while the answer for the old choice may still arrive and be shown. Let an existing loader ask again with another wagon type on either leg or both, keeping the trips and passenger counts. Once the choice changes, answers to earlier requests must no longer reach the callbacks. Existing callers must behave as they do today.

GetTripByTripIdInbound takes two trip ids, two wagon types and two passenger counts in its constructor, and all six are private vals. They are fixed for the life of the object, so one instance can only ever ask one question. That suits a first load, but the wagon type is the part of a round trip that a passenger is most likely to reconsider, and possibly on one leg only. The ids and the counts are much more settled by the time this request is made.

Today the way round it is a second anonymous subclass with the same callbacks and one different number. That is clumsy, and it leaves a gap. The two objects know nothing of each other, and the success and failure handlers act on whatever arrives. If the first request is slow, its reply can land after the second one and put the old wagon type back in front of the user. A late failure of the first would likewise call noConnect although the choice it concerns has been abandoned.

I want the loader itself to accept a new choice, so I make the two wagon type properties vars and add changeWagonTypes. Both parameters default to the current value, which lets a caller name just the leg that changes. The function stores the types, raises a private counter called wagonTypeRevision and returns whatever doInBackground returns. Going through doInBackground gives the second load the same true or false answer as the first, with no second copy of that handling. The properties stay private, so the only way to alter them is the one that also raises the counter.

The counter is what makes late answers harmless. getRoundTrip copies it into requestedRevision before the request is created, and both handlers compare that copy with the current value. In onResponse a mismatch returns before the status is looked at, so an outdated error reply is dropped just like an outdated success. In onFailure only noConnect is skipped. The log line still runs, because a network failure is worth a trace even when nobody waits for that answer.

I considered comparing the wagon types themselves instead of a counter. That breaks down when someone switches from one type to another and back, because the first request would then look current again and the callback could run twice for one choice. I also considered cancelling the earlier call. A cancelled Retrofit call still reports through onFailure, so the handlers would need the same check anyway, and I would have to hold on to the call as well. Letting the old request finish and ignoring it is the smaller step.

Take the values the round trip test passes: wagon types 2 and 3, one adult, no children. Under the present lines every request from that object carries 2 and 3, and there is no way to ask for anything else. With the new lines, changeWagonTypes(inboundWagonTypeId = 5) moves the counter from 0 to 1 and sends 2 and 5 with the same trip ids and counts. If the reply to the 2 and 3 request comes in afterwards, it holds revision 0 against a current 1 and is discarded. The reply for 2 and 5 matches and is handled as usual.

Existing callers should notice nothing. The seat selection screen passes its six values by position, and neither the order nor the types of the parameters change. Only changeWagonTypes raises the counter, so an object that never uses it compares 0 with 0 every time. That also means that calling doInBackground twice does not make the first reply outdated, which is deliberate, as both requests ask for the same thing.

Some edges deserve a word in the comments. If the new request cannot be queued, the function returns false, the new types stay set, and earlier replies are still ignored, since they answer a choice that is gone. Calling it with no arguments simply asks again and supersedes whatever is pending. The counter is a plain Int, so the function belongs on the main thread, where Retrofit delivers callbacks on Android by default. I say so in the documentation and add no locking.

A test should pin the values sent after changing only the inbound type, and then after changing only the outbound type. It should also hold back a first reply, change a type, release the reply and check that neither onSuccess nor noConnect runs, once for a success, once for an error status and once for a network failure. A last case should show that the newest reply still arrives. Off a device the callbacks may come on another thread, so such a test probably has to control the order itself.

@@ -3,7 +3,8 @@
  * subclass. The request uses the outbound and inbound trip ids, their wagon types and the
  * passenger counts. doInBackground only enqueues the Retrofit call. onResponse calls onSuccess
  * when a 2xx reply carries non-null data, and noConnect covers non-2xx replies and network
- * failures.
+ * failures. changeWagonTypes asks again with other wagon types for the same trips and passengers,
+ * and from then on replies to the earlier requests reach neither callback.
  */
 package com.norrizo.turkmenistanrailways.network.async_tasks
 
@@ -18,7 +19,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-abstract class GetTripByTripIdInbound(private val outboundId: Long, private val inboundId: Long, private val outboundWagonTypeId: Long,private val inboundWagonTypeId: Long,  private val adult: Int, private val child: Int) {
+abstract class GetTripByTripIdInbound(private val outboundId: Long, private val inboundId: Long, private var outboundWagonTypeId: Long,private var inboundWagonTypeId: Long,  private val adult: Int, private val child: Int) {
+
+    // Goes up by one with every changeWagonTypes call. A request remembers the value it was made
+    // with, which tells a reply for the current wagon types from one for an earlier choice.
+    private var wagonTypeRevision = 0
 
     /**
      * Returns true as soon as the call is queued. It returns false, with no callback to follow,
@@ -37,7 +42,29 @@
         }
     }
 
+    /**
+     * Asks for the same round trip again with another wagon type on one leg or on both. A leg
+     * whose type is not given keeps its current one.
+     *
+     * Replies to requests made before this call are dropped, so no callback reports on wagon
+     * types that are no longer chosen. Call it on the main thread, where Retrofit delivers the
+     * callbacks on Android.
+     *
+     * Returns the same as doInBackground. The new types stay set even when that is false.
+     */
+    fun changeWagonTypes(
+        outboundWagonTypeId: Long = this.outboundWagonTypeId,
+        inboundWagonTypeId: Long = this.inboundWagonTypeId
+    ): Boolean {
+        this.outboundWagonTypeId = outboundWagonTypeId
+        this.inboundWagonTypeId = inboundWagonTypeId
+        wagonTypeRevision++
+
+        return doInBackground()
+    }
+
     private fun getRoundTrip() {
+        val requestedRevision = wagonTypeRevision
         val request = ApiClient.createRequest(ApiService::class.java) as ApiService
 
         // The six values are passed in this order: outbound id, inbound id, outbound wagon type,
@@ -47,6 +74,12 @@
                 call: Call<TripOutboundInboundModel?>,
                 response: Response<TripOutboundInboundModel?>
             ) {
+                // The wagon types have changed since this request, so its reply is outdated,
+                // whether it is a success or an error.
+                if (requestedRevision != wagonTypeRevision) {
+                    return
+                }
+
                 try {
                     if (response.isSuccessful) {
 
@@ -67,7 +100,10 @@
             }
 
             override fun onFailure(call: Call<TripOutboundInboundModel?>, t: Throwable) {
-                noConnect()
+                // An outdated request may fail without the caller hearing of it.
+                if (requestedRevision == wagonTypeRevision) {
+                    noConnect()
+                }
                 Log.d("error_try", "onFailure: " + t.message)
             }
         })
